Removing task cards by id has two gaps. If a column holds more than one card for the same task id, removing that id drops every such card from the column's list but detaches only the last one from the panel, so the others stay on screen as orphans. There is also no way to remove several tasks in one call; callers must repeat the single-id removal and rescan the list each time. Removal by id should detach every matching card, and the column should also accept a whole collection of ids and report how many cards it removed.

Today removeTaskById runs taskViews.removeIf with a lambda that compares taskId with each card's getTaskModel().getTaskId(). A lambda cannot assign a local variable, so on a match it stores the card in an AtomicReference and returns true. When removeIf reports that something was removed, the method passes taskView.get() to removeTaskView and returns true. Otherwise it returns false.

The flaw is in how removeIf and the single reference work together. removeIf removes every element that matches, not just the first, but the AtomicReference keeps only the last card it was given. If taskViews holds two or more cards with the same id, all of them leave the list and only the last one reaches removeTaskView. The subclasses detach the card from the Swing panel in removeTaskView, so the earlier duplicates stay as components the column no longer tracks. They can never be removed by id again, because they are no longer in taskViews.

Take cards with ids A, B, A in that order. removeTaskById("A") leaves the list as [B], returns true and calls removeTaskView once, with the second A card. The first A card stays visible. With the new behaviour the same call leaves [B], returns true and calls removeTaskView twice, first with the first A card and then with the second, so the panel no longer shows any card for A.

The second gap is batching. The subclasses call removeTaskById with a single id taken from an event message. Removing several tasks means a loop of such calls, and each call scans the whole list. A method that takes a collection of ids belongs naturally in this base class, which owns taskViews and the removeTaskView callback.

I give the column a new public method that takes a Collection of ids. It copies them into a HashSet so that each card needs one lookup, collects the matched cards in a local list from inside the removeIf lambda, calls removeTaskView for each matched card in list order, and returns the number of cards removed. An empty collection returns 0 at once and does not touch the list. removeTaskById then becomes a one-line delegation that wraps the id in Collections.singleton and returns whether the count is above zero. Its signature, its boolean meaning for the normal single-match case, and the fact that it calls into removeTaskView all stay. The only observable difference for non-null ids is that duplicate cards are now all detached. For example, removing the ids A and C from the list A, B, A returns 2 and leaves [B]. C simply matches nothing.

I considered keeping the AtomicReference and making it hold a list, but a plain local ArrayList that the lambda appends to does the same job more simply, because the lambda only needs an effectively final reference and not a reassignment. I also considered looping over taskViews with an iterator and calling removeTaskView inside the loop. I prefer to finish removeIf first and call the callbacks afterwards. That way each subclass's removeTaskView runs when taskViews is already consistent, which is probably what their refreshLayout calls expect. It also means a callback that reads taskViews cannot trip a concurrent modification while the scan is running.

Because of this, the AtomicReference import is no longer used and goes, and Collection, Collections, HashSet and Set are imported. The explanatory comment about the AtomicReference becomes false and is replaced with comments that describe why the ids go into a set and why every match is detached. The class header names removeTaskById as one of the methods that call back into the abstract methods, so I add the batch method there as well. I also add a short comment on removeTaskView stating that it runs once per removed card after the card has left the list, because subclasses now rely on that.

Nothing else in the class changes. sortTasks, setDisplayMode, refreshLayout and the fields are untouched. Subclasses do not need changes, because the contract of removeTaskView is the same one they already implement; it may just be called more than once per removal. Their existing removeTaskById(message.getTopic()) calls keep compiling and returning the same result.

A test should build a column whose taskViews contains A, B, A and record every removeTaskView call. removeTaskById("A") must return true, leave only B, and record both A cards in order. removeTaskById("Z") must return false and record nothing. The batch method should be tested with ids {A, C}, expecting a count of 2, and with an empty collection, expecting 0 and an unchanged list.

@@ -1,8 +1,8 @@
 /*
  * Base for Swing panels that show task cards: it holds the TaskGroup, the TaskView list and the
  * display mode, and subclasses decide how a card is removed, how the list is rebuilt and which
- * project applies. removeTaskById and setDisplayMode call back into those abstract methods, and
- * sortTasks gives the order the subclasses display.
+ * project applies. removeTaskById, removeTasksByIds and setDisplayMode call back into those
+ * abstract methods, and sortTasks gives the order the subclasses display.
  */
 package com.solletro.view.column;
 
@@ -15,8 +15,11 @@
 import com.solletro.ui.task.TaskView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
@@ -27,20 +30,29 @@
   protected BoardViews.ViewMode displayMode = BoardViews.ViewMode.FULL;
 
   public boolean removeTaskById(String taskId) {
-    // Holds the matched view, because the removeIf lambda cannot assign a local variable; it is
-    // read only when removeIf reports a removal.
-    AtomicReference<TaskView> taskView = new AtomicReference<>();
-    if (taskViews.removeIf(t -> {
-      if (taskId.equals(t.getTaskModel().getTaskId())) {
-        taskView.set(t);
+    return removeTasksByIds(Collections.singleton(taskId)) > 0;
+  }
+
+  public int removeTasksByIds(Collection<String> taskIds) {
+    if (taskIds.isEmpty()) {
+      return 0;
+    }
+    // Copied into a set so each card costs one lookup, whatever collection the caller passes.
+    Set<String> ids = new HashSet<>(taskIds);
+    List<TaskView> removed = new ArrayList<>();
+    taskViews.removeIf(t -> {
+      if (ids.contains(t.getTaskModel().getTaskId())) {
+        removed.add(t);
         return true;
       }
       return false;
-    })) {
-      this.removeTaskView(taskView.get());
-      return true;
+    });
+    // Every matched card is detached, including repeated cards for the same id, so none stays in
+    // the panel after it has left taskViews.
+    for (TaskView taskView : removed) {
+      this.removeTaskView(taskView);
     }
-    return false;
+    return removed.size();
   }
 
   public void refreshLayout() {
@@ -48,6 +60,7 @@
     this.repaint();
   }
   
+  // Called once for each card that removal by id takes out of taskViews, after it has left the list.
   public abstract void removeTaskView(TaskView taskView);
   public abstract void reloadTasks();
   public abstract Project getProject();
